List rows are reused, but the item holder can only push values into a child view. It cannot take them back. Text colour, padding, visibility, pictures, links or clicks set for one item therefore stay on the row when the next item does not set them, unless each adapter repeats the layout's own values in code. Let an adapter ask the holder to return everything its setters have changed to what the views held beforehand, including stopping a picture still loading. It must happen only on request, so adapters that do not ask behave as they do today.

The setters on this holder all write in one direction. setTextColor calls the view's setTextColor, setPadding calls the view's setPadding, and nothing keeps the value that was there before. A holder in a recycler list serves many items in turn, so whatever one item writes is still there when the next item arrives. The next bind has to overwrite it, or the row shows a mixture of two items.

Take a child whose layout gives it a start and end padding of 16 and no vertical padding. Item A calls setPadding with 0, 0, 0, 24. Item B is then bound to the same holder and has no reason to mention padding. Under the present lines the view keeps 0, 0, 0, 24. With the new call at the start of B's bind, the view goes back to 16 at each side and 0 above and below before B sets anything.

Visibility shows a second gap. setVisible can only produce VISIBLE or GONE. If the layout declares a mark as INVISIBLE so that it keeps its space, one setVisible with true followed by one with false leaves it GONE, and no setter leads back to INVISIBLE. Noting the value before the first change gives INVISIBLE again on request.

Adapters can work around this by writing both branches every time, and some do: the notice list sets the padding of its container in two different ways. That means copying layout values into Java, and the two can drift apart. The layout already knows the right value, and the holder is the object that sees every change made through its setters, so I want the memory to live here.

I considered restoring automatically inside updatePosition. The base adapter calls that method, so it would reach many lists at once. But some adapters may rely on a value set once and left alone, and a silent reset would break them. A separate public method, restoreViews, leaves the choice with each adapter. It returns the holder like the setters do, so a bind can start with it and go on chaining.

The other option is a full snapshot of each view the first time any setter touches it. That would write back things no setter ever changed, and it could undo what an adapter did directly through getView. I prefer one note per view and per kind of change. Each setter reads the current value, hands noteFirst a small step that puts it back, and then writes as before. noteFirst keeps only the first step for each pair of view id and Part. Later calls still build a small lambda that is thrown away, which I accept in exchange for setters that stay short.

The notes stay for the holder's whole life and are not cleared after a restore. If they were cleared, the next setter would note whatever the view held at that moment, which might include a change made directly by an adapter. Keeping the first note means the target never moves. The price is that a restore runs a step for everything the holder has ever changed, which is bounded by the number of views and kinds of change.

Order matters, and it is the part most likely to go wrong. Giving a TextView a movement method makes it focusable, clickable and long clickable, and setting a click listener also makes a view clickable. Suppose a plain label gets setRichText and then setOnClickListener. The first note records clickable as false, and the second records it as true, because the movement method has already changed it. Running the steps from last to first sets it to true and then to false, which is the layout's value. Running them forwards would end on true.

Rich text needs more than its characters put back. At present setRichText installs LinkMovementMethod, and a later plain setText leaves it there, so the label goes on taking touches that should probably reach the row. The restore step puts back the earlier movement method and then the three flags explicitly, because changing the movement method adjusts those flags by itself. The text is noted before the movement method, so it is restored after it.

Pictures have a timing problem as well. Glide clears an earlier request when a new load goes into the same view, but setImageResource does not start a load, and neither does a plain return to the old drawable. A slow download for the previous item could still land afterwards. So the two setImageUrl methods note the drawable first and a clear of the Glide request second. In reverse order the request is cleared first, and only then does the original drawable go back. Views that only ever receive a resource never get the Glide step.

Padding from a layout may be given as start and end, which swap sides in a right-to-left locale. A row that is being bound for the first time may not yet know its direction, so storing left and right alone could put the space on the wrong side later. I ask the view whether its padding is relative and write it back through the matching method. Text colour is kept as a ColorStateList for a similar reason: a single int would lose the pressed and disabled colours.

Click listeners are the one thing that cannot be noted exactly, since the platform has no getter for them. Restoring removes the listener and puts back the clickable flag, in that order, because even setting a null listener turns clickable on. A listener attached by other means before the setter ran is already replaced by the setter today, and it will not come back. A comment says so. Restoring a check state calls setChecked, so a change listener on that view may fire just as it does for the setter itself.

Changes made directly on a view are outside this. The account widget, for instance, sets the visibility of its selected mark through getView, so the holder does not know about it, and a restore leaves it alone unless setVisible has also been used there. The comment on restoreViews states this limit. For adapters that never call the new method, each setter still ends with the same call on the view and returns the same holder; an id missing from the layout still fails with a NullPointerException, only at the read that now comes first.

A test should build a holder around a small item view, change every kind of value twice, restore once, and compare with the initial values. It should include an INVISIBLE view, a start padding different from the end padding, and a colour list with more than one state. The case of rich text combined with a click listener on one label deserves both call orders, since that pins the reverse run. A second round of set and restore should give the same result as the first. For pictures, the check is that a load still pending when restoreViews runs never replaces the restored drawable.

@@ -1,12 +1,15 @@
 /*
  * Wraps one list item view and caches each child looked up by id in a SparseArray, so findViewById
  * runs once per id. Its chainable setters for text, colour, visibility, Glide images, check state,
- * padding, tag and clicks each return the holder. The position field is set at construction and
- * through updatePosition.
+ * padding, tag and clicks each return the holder. What a view held before a setter first changed it
+ * is noted, and restoreViews puts it back. The position field is set at construction and through
+ * updatePosition.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /** The holder of one list item: it finds each child view once and sets it by id. */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /** The things a setter can change on a view, each noted and restored by itself. */
+    private enum Part { TEXT, MOVEMENT, TEXT_COLOR, VISIBILITY, IMAGE, IMAGE_LOAD, CHECKED, PADDING, TAG, CLICK }
+
+    /** Keyed by view id: the parts whose first value is already noted. */
+    private final SparseArray<EnumSet<Part>> noted = new SparseArray<>();
+    /** The steps that put the first values back, in the order they were noted; kept for the holder's life. */
+    private final List<Runnable> restorers = new ArrayList<>();
     /**
      * Keyed by view id. An id that is not found stores null, so the lookup repeats on each call;
      * ids passed to the setters must exist in the item view.
@@ -48,6 +62,20 @@
 
     public void updatePosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Puts back everything the setters changed, to what each view held before the first change.
+     * Meant for the start of a bind, before the new item's values are set. A change made directly
+     * on a view is left alone, unless a setter has changed the same part of that view.
+     */
+    public RecyclerViewHolder restoreViews() {
+        // Last noted first: a later note may hold a side effect of an earlier setter, such as the
+        // clickable flag that a movement method turns on.
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
+        return this;
     }
 
     public View getItemView() {
@@ -70,6 +98,8 @@
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        CharSequence before = view.getText();
+        noteFirst(viewId, Part.TEXT, () -> view.setText(before));
         view.setText(text);
         return this;
     }
@@ -77,6 +107,19 @@
     /** A text with its spans (such as HTML's links and styles), its links clickable. */
     public RecyclerViewHolder setRichText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        CharSequence before = view.getText();
+        noteFirst(viewId, Part.TEXT, () -> view.setText(before));
+        android.text.method.MovementMethod movement = view.getMovementMethod();
+        boolean focusable = view.isFocusable();
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+        noteFirst(viewId, Part.MOVEMENT, () -> {
+            // Changing the movement method also changes these flags, so they are set after it.
+            view.setMovementMethod(movement);
+            view.setFocusable(focusable);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        });
         view.setText(text);
         // LinkMovementMethod makes clickable spans answer taps; with setText alone, links would
         // not respond.
@@ -86,17 +129,23 @@
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        ColorStateList before = view.getTextColors();
+        noteFirst(viewId, Part.TEXT_COLOR, () -> view.setTextColor(before));
         view.setTextColor(color);
         return this;
     }
 
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        int before = view.getVisibility();
+        noteFirst(viewId, Part.VISIBILITY, () -> view.setVisibility(before));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        noteImage(viewId, view);
         view.setImageResource(resId);
         return this;
     }
@@ -104,6 +153,7 @@
     /** The picture at the address, the placeholder until it shows. */
     public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderId) {
         ImageView view = getView(viewId);
+        noteImageLoad(viewId, view);
         // Glide ties the load to the view's lifecycle and clears an earlier request into the same
         // view, which matters when holders are reused.
         Glide.with(view).load(url).placeholder(placeholderId).into(view);
@@ -113,6 +163,7 @@
     /** The picture at the address (a link or a local path), the placeholder until it shows, its corners rounded by the radius in dp. */
     public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderId, float radius) {
         ImageView view = getView(viewId);
+        noteImageLoad(viewId, view);
         // Converts dp to px, at least 1 because RoundedCorners needs a positive radius. 4dp at
         // density 2.75 gives 11; 0.2dp at density 1 gives 1.
         int radiusPx = Math.max(1, (int) (radius * view.getResources().getDisplayMetrics().density));
@@ -121,22 +172,73 @@
     }
 
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        Checkable view = (Checkable) getView(viewId);
+        boolean before = view.isChecked();
+        noteFirst(viewId, Part.CHECKED, () -> view.setChecked(before));
+        view.setChecked(checked);
         return this;
     }
 
     public RecyclerViewHolder setPadding(int viewId, int left, int top, int right, int bottom) {
-        getView(viewId).setPadding(left, top, right, bottom);
+        View view = getView(viewId);
+        // Start and end padding goes back as such, so that it still follows the layout direction.
+        boolean relative = view.isPaddingRelative();
+        int oldFirst = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int oldTop = view.getPaddingTop();
+        int oldLast = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int oldBottom = view.getPaddingBottom();
+        noteFirst(viewId, Part.PADDING, () -> {
+            if (relative) {
+                view.setPaddingRelative(oldFirst, oldTop, oldLast, oldBottom);
+            } else {
+                view.setPadding(oldFirst, oldTop, oldLast, oldBottom);
+            }
+        });
+        view.setPadding(left, top, right, bottom);
         return this;
     }
 
     public RecyclerViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        View view = getView(viewId);
+        Object before = view.getTag();
+        noteFirst(viewId, Part.TAG, () -> view.setTag(before));
+        view.setTag(tag);
         return this;
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        View view = getView(viewId);
+        boolean clickable = view.isClickable();
+        // A view's listener cannot be read, so one set by other means before this is not restored.
+        noteFirst(viewId, Part.CLICK, () -> {
+            // Setting a listener, even null, makes the view clickable, so the flag comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        });
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    private void noteImage(int viewId, ImageView view) {
+        Drawable before = view.getDrawable();
+        noteFirst(viewId, Part.IMAGE, () -> view.setImageDrawable(before));
+    }
+
+    /** Noted after the drawable, so that a pending load is cleared before the drawable goes back. */
+    private void noteImageLoad(int viewId, ImageView view) {
+        noteImage(viewId, view);
+        noteFirst(viewId, Part.IMAGE_LOAD, () -> Glide.with(view).clear(view));
+    }
+
+    /** Keeps the restorer only for the first change of this part of the view. */
+    private void noteFirst(int viewId, Part part, Runnable restorer) {
+        EnumSet<Part> parts = noted.get(viewId);
+        if (parts == null) {
+            parts = EnumSet.noneOf(Part.class);
+            noted.put(viewId, parts);
+        }
+        if (parts.add(part)) {
+            restorers.add(restorer);
+        }
     }
 }
